The hot search screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or switching to dark mode. It jumps back to the first tab and reloads that list, which is jarring when the user was browsing another one. The selected tab should survive recreation, and the restored list should load straight away.

The screen tracks the chosen tab only in the `position` field. It starts at 0, and the tab listener updates it in `onTabSelected`, which then calls `binding.srl.autoRefresh()`. The refresh uses `url[position]` to pick the feed. Nothing writes `position` to the instance state. When the activity is recreated, the field goes back to 0 and `initActivity` triggers the first refresh for that index. The `TabLayout` on its own probably does not remember its selection either, since no pager is attached. So the UI and the data both fall back to the first tab. That is consistent, but it loses what the user chose.

The fix belongs to this screen. I override `onSaveInstanceState` to store `position` under a key private to this class. In `initActivity`, when `savedInstanceState` is not null, I read the value back and apply it before the existing `binding.srl.autoRefresh()` call. That way the first load already uses the restored feed. I select the tab with `tab.select()` before `addOnTabSelectedListener` registers the listener. If I selected it after registering, `onTabSelected` would fire and start a second automatic refresh on top of the one `initActivity` already starts. Another option is to let the listener do the refresh and skip the initial `autoRefresh`, but that would split the start-up path in two depending on saved state. Keeping the single refresh call in one place is simpler.

The saved index could be out of range if the tab set ever changes between the save and the restore. `TabLayout.getTabAt` returns null for any index below 0 or at or past the tab count. I only assign `position` and select the tab when a tab comes back. Otherwise the screen keeps its default of 0, exactly as it does today. A fresh launch passes a null bundle, so nothing changes there. The static entry points `onRefresh` and `onBackClick`, which the listener classes call, keep their signatures. The adapter click callback is also untouched. The override calls `super.onSaveInstanceState` first, so the base class still saves its own state.

Take a user on the second tab who rotates the phone. Today the recreated screen shows the first tab and loads `url[0]`. With the new lines, the bundle holds 1, `getTabAt(1)` returns the tab, `position` becomes 1, that tab is selected, and the one automatic refresh loads `url[1]`. If the bundle held 5 while only two tabs exist, `getTabAt(5)` is null and the screen opens on the first tab with `url[0]`, the same as now.

A test should recreate the activity after selecting a non-first tab. It should check that the same tab is selected, that `position` matches it, and that exactly one refresh is started. A second case should feed an out-of-range index through the bundle and confirm the screen falls back to the first tab without crashing.

@@ -27,9 +27,18 @@
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
 
     private String[] url = {StringDecoder.decode(new byte[]{}, new byte[]{})};
+    private static final String KEY_TAB_POSITION = "hot_search_tab_position";
+
     private int position = 0;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab across recreation (rotation, ui mode change)
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkInterfaceUp()) {
@@ -76,6 +85,15 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 3));
         binding.srl.setOnRefreshListener(new androidx.core.view.inputmethod.ListenerDispatcher(this, 0));
+        if (savedInstanceState != null) {
+            // Restore before the listener is attached so only one refresh runs
+            int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            TabLayout.Tab savedTab = binding.tabs.getTabAt(savedPosition);
+            if (savedTab != null) {
+                position = savedPosition;
+                savedTab.select();
+            }
+        }
         binding.srl.autoRefresh();
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
